The vanilla cakepop plant is meant to grow only in the cookie_dream biome, and GENERATE_BIOMES lists that biome. The feature itself never checks it, though: once the dimension matches, a patch is placed whatever biome its origin lands in. Decoration can therefore run for a chunk that holds only a sliver of cookie_dream and drop plants into the neighbouring biome, and nothing in the placement chain stops this. Each attempt should place nothing unless its centre lies in one of the listed biomes. The existing dimension restriction should stay exactly as it is.

Today m_142674_ does one thing before handing over to RandomPatchFeature. It takes the WorldGenLevel from the context, asks m_6018_().m_46472_() for the dimension key, and returns false if that key is not in generate_dimensions. Otherwise it calls super.m_142674_ and the patch is scattered around the origin. The Javadoc on GENERATE_BIOMES says it plainly: the method checks only the dimension, not this set. The set holds candylands:cookie_dream and is handed to the feature registration, which probably uses it to decide which biomes get the feature at all. That registration choice is made per biome, but decoration works per chunk, and the placement list here has only RarityFilter, CountPlacement, InSquarePlacement and PlacementUtils.f_195352_. None of those looks at the biome of the final position.

So when a chunk straddles the edge of cookie_dream, InSquarePlacement can move the origin anywhere in the chunk, including into the other biome, and the patch is still placed. The plant then leaks across the border. The fix belongs in the feature, because that is where the dimension rule already lives and where the biome set is declared.

I could add a biome filter to the placement list instead. I prefer to keep the rule in m_142674_ for three reasons. The class already enforces its location rules there. GENERATE_BIOMES already sits in this class with a comment pointing at the gap. And a check in the feature holds however the placed holder is built or reused. So after the dimension test passes, I look up the biome at context.m_159777_(), the origin. If its registry id is not in GENERATE_BIOMES, I return false before super runs. The order matters a little: the dimension test is the cheaper one and stays first, so dimensions outside the two listed ones still bail out exactly as before.

The lookup goes in a small private static helper so the method body stays readable. It takes the world and a BlockPos, gets the biome holder with m_204166_, unwraps its key with m_203543_, and compares the key's location, m_135782_, against the ResourceLocations in GENERATE_BIOMES. A holder with no registry key returns an empty Optional. That is not a case the set can describe, so it counts as "not allowed" and the attempt places nothing. This is the conservative choice: an id I cannot name is not one I was asked to generate in.

The helper needs imports for BlockPos, Biome and Optional. Holder is already imported for the static fields.

Checking only the origin, not every block the patch touches, is deliberate. RandomPatchFeature spreads its tries around the origin, and re-implementing that loop just to filter each position would copy the parent's logic and drift from it. The origin decides whether the attempt belongs to the biome. A few plants can still land just past the border from an origin inside cookie_dream, which is the usual behaviour for patch features and looks natural at a biome edge.

Two comments become false and have to be fixed. The class header says m_142674_ tests the dimension on every attempt. It should now say it tests the dimension and then the biome at the origin. The Javadoc on GENERATE_BIOMES says the method ignores the set. It should now say the set is what the origin biome is matched against. The comment inside m_142674_ about generate_dimensions stays true as written. I add a short comment before the new condition explaining why the origin decides. GENERATE_BIOMES keeps its name, type and contents, so the registration that reads it still compiles and receives the same set. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched.

Two examples. First, an attempt in the candylands:candylands dimension whose origin lands in cookie_dream. Today the dimension check passes and super places the patch. With the new check the biome id is candylands:cookie_dream, which is in the set, so super still runs and the result is identical. Second, an attempt in the same dimension whose chunk is partly cookie_dream but whose origin, after InSquarePlacement, lands in a different biome. Today the dimension check passes and plants appear in that other biome. Now the unwrapped key's location is not in GENERATE_BIOMES, so m_142674_ returns false and nothing is placed. An attempt in a dimension outside generate_dimensions returns false before any biome lookup, as it does now.

A test should pin down three things. A context whose origin biome is cookie_dream in an allowed dimension still delegates to super. The same dimension with an origin in another biome returns false and leaves the world unchanged. A disallowed dimension returns false whatever the biome. A fourth case for a biome holder without a key would confirm it is treated as not allowed rather than throwing.

@@ -2,15 +2,18 @@
  * Generates sparse patches of the VANILLA_CAKEPOP_PLANT block, limited to two dimensions.
  * feature() must be called first. It creates the instance, builds a configured holder named
  * candylands:vanilla_cakepop_plant, then builds a placed holder from that, storing each
- * statically. m_142674_ tests the dimension on every attempt before RandomPatchFeature places
- * blocks. The last configuration argument and the count are lower than in the lollipop files.
+ * statically. m_142674_ tests the dimension and then the biome at the origin on every attempt
+ * before RandomPatchFeature places blocks. The last configuration argument and the count are
+ * lower than in the lollipop files.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Holds the single biome id candylands:cookie_dream. m_142674_ checks only the dimension, not
-	 * this set.
+	 * Holds the single biome id candylands:cookie_dream. After the dimension test, m_142674_
+	 * matches the registry id of the biome at the patch origin against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:cookie_dream"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -81,6 +85,21 @@
 		// generate_dimensions, otherwise false is returned with nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The patch is centred on the origin, so the biome there decides whether this attempt
+		// belongs to one of GENERATE_BIOMES. An origin in any other biome places nothing, even
+		// when the chunk also holds part of an allowed biome.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when the biome at pos has a registry id listed in GENERATE_BIOMES. A biome
+	 * holder without a registry key never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		return key.isPresent() && GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
